A fee record holds every amount as text and gives no help in turning that text into a fee. Anyone who needs the cost of a transfer has to parse strings, know that the fee may sit on the record or in its fixed-fee group, and work out when the multi-transfer rate takes over.

The record should answer these questions itself: which message type it prices, what a plain message costs, what a transfer to a given number of recipients costs, and what a named dex fee is. Existing accessors must keep returning the same text.

The record is a plain holder today. Its own header says that every value is a String, including the ones that look numeric, and that any arithmetic needs parsing by the caller. The comment on fee repeats this: parsing is left to the caller, and a non-numeric or null value is not rejected. So the class knows all the parts of a fee and none of the rules that join them.

That matters because the parts are not independent. The record has its own fee and msg_type, and it also has fixed_fee_params, a nested group that repeats fee, fee_for and msg_type. Next to these stand lower_limit_as_multi and multi_transfer_fee, which mean little unless they are read together. A caller who looks at only one of these fields can get no fee, or the wrong one.

The program fetches a List of BnbFee through getFees, and the transfer presenter loops over such a list. What it does inside the loop still has to be checked, but it is probably picking out the transfer record and reading an amount from it. Each further screen that needs a fee would have to repeat that work, so the record is the right home for it.

Some of the meaning I take from the field names, and I should be open about that. I read lower_limit_as_multi as the smallest number of recipients at which a transfer counts as a multi transfer, and multi_transfer_fee as a price per recipient. That is probably what the service means, but it should be confirmed against its fee documentation before a screen relies on it. I put the rule in the comment on multi_transfer_fee, so that a wrong reading is easy to spot.

I considered changing the field types to a numeric type, which would remove the parsing altogether. That would change what the getters return and what the setters accept, and it could also change how the response is mapped onto the class. Keeping the text as it is and adding computed answers beside it leaves every existing call with the same result.

For the number type I choose BigDecimal. A double would bring rounding into money, and a long would reject any amount written with a decimal point. Nothing in the record states the unit, so I do no scaling: the result is in whatever unit the text uses, and converting it for display remains the caller's job.

Naming needs some care. A bean like this is filled by a mapper, and some mappers treat every method without arguments whose name starts with get as a property. A method called getFlatFee could then turn up as an extra field when the record is written out. I therefore use flatFee, feeAmount and feeValueAmount, and the header comment gives the reason so that nobody tidies the names later.

The plain fee comes from flatFee. It reads the record's own fee first and turns to the fixed-fee group only when the record has none. Take a record whose own fee is null and whose fixed_fee_params holds "37500". Today getFee returns null, and the caller has to think of looking inside the group, where it finds a string. With the change, flatFee returns the number 37500. A record whose own fee is "0" gives zero and does not fall through, because zero is a stated amount.

The transfer rule lives in transferFee. Give the same record a lower_limit_as_multi of "2" and a multi_transfer_fee of "30000". For one recipient the count is below the limit, so the answer is the plain 37500. For three recipients the limit is reached, so the answer is 30000 times 3, which is 90000. At exactly two recipients the multi rate already applies and gives 60000, since the comparison only sends counts strictly below the limit to the plain fee.

Missing and malformed values must not look the same. A null or empty text means that the record does not state that amount, which is probably normal because different kinds of record would fill different fields; the answer is then null. Text that is present but not a number makes BigDecimal throw NumberFormatException, and I let that through. Turning either case into zero would show a user a free transfer, which is the worst of the possible answers.

Two half-filled cases need a decision. If there is no lower limit, nothing says when the multi rate begins, so the plain fee applies for every count. If the limit is reached but multi_transfer_fee is absent, the answer is null and not the plain fee, because quoting a price for one recipient to someone paying many would be too low. A recipient count below one has no sensible fee at all, so it is refused with an IllegalArgumentException.

Choosing the right record is the other half of the job, and the message type can sit in either of two places. The method coversMsgType compares the wanted type with the record's own msg_type and with the one in the fixed-fee group, and it answers false for a null type. The dex entries get a similar lookup by name: dexFee returns the amount of the first entry with that name, or null when no entry has it or the list was never set.

All the parsing goes through one small private helper, which the two nested classes use as well, so the treatment of absent text cannot drift between the three levels. Nothing is cached. The fields are mutable and the fee list can be changed from outside, so reading the text afresh on each call is the simple way to stay correct, and parsing a short string costs little.

Tests should pin the boundary first: counts of one, two and three against a limit of "2", with the amounts given above. Then come the fallback into the fixed-fee group, an own fee that takes precedence over the group's, an absent limit, a reached limit without a multi rate, a count of zero, and a text such as "abc" that has to throw. One more check is worth having: after any of these calls the getters still return exactly the strings that were set. The two comments that leave parsing to the caller also have to be reworded, since they would no longer be true.

@@ -1,11 +1,13 @@
 /*
  * Holds one fee record as plain mutable fields with getters and setters, nesting a list of
  * name/value fee entries and a single fixed-fee parameter group. Every value is kept as a String,
- * including the ones that look numeric, so any arithmetic needs parsing by the caller. Nothing is
- * validated or defaulted, so unset fields stay null.
+ * including the ones that look numeric; the fee methods read them as BigDecimal on each call.
+ * Nothing is validated or defaulted when it is set, so unset fields stay null. The fee methods are
+ * not named like getters, so that bean mappers do not take them for fields of the record.
  */
 package com.melnetix.module.common.bean.bnb;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BnbFee {
@@ -16,14 +18,17 @@
      */
     private List<DexFeeFieldsBean> dex_fee_fields;
     /**
-     * Stored as text. Parsing it into a number is left to the caller, and a non-numeric or null
-     * value is not rejected here.
+     * Stored as text, and a non-numeric or null value is not rejected here. flatFee() reads it as
+     * a number.
      */
     private String fee;
     private String fee_for;
     private FixedFeeParamsBean fixed_fee_params;
     private String lower_limit_as_multi;
     private String msg_type;
+    /**
+     * Charged per recipient once a transfer has at least lower_limit_as_multi recipients.
+     */
     private String multi_transfer_fee;
 
     public List<DexFeeFieldsBean> getDex_fee_fields() {
@@ -83,6 +88,76 @@
     }
 
     /**
+     * Tells whether this record prices the given message type, which may be named on the record
+     * itself or in its fixed-fee group.
+     */
+    public boolean coversMsgType(String type) {
+        if (type == null) {
+            return false;
+        }
+        return type.equals(msg_type)
+                || (fixed_fee_params != null && type.equals(fixed_fee_params.getMsg_type()));
+    }
+
+    /**
+     * The fee of one plain message: the record's own fee, or else the one in its fixed-fee group.
+     * Null if the record states neither.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal flatFee() {
+        BigDecimal amount = parseAmount(fee);
+        if (amount == null && fixed_fee_params != null) {
+            amount = fixed_fee_params.feeAmount();
+        }
+        return amount;
+    }
+
+    /**
+     * The whole fee of one transfer to the given number of recipients, in the unit of the stored
+     * text. Below lower_limit_as_multi, or without such a limit, this is the flat fee. Null if the
+     * record does not state the amount that applies.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal transferFee(int recipients) {
+        if (recipients < 1) {
+            throw new IllegalArgumentException("recipients must be at least 1: " + recipients);
+        }
+        BigDecimal count = BigDecimal.valueOf(recipients);
+        BigDecimal lowerLimit = parseAmount(lower_limit_as_multi);
+        if (lowerLimit == null || count.compareTo(lowerLimit) < 0) {
+            return flatFee();
+        }
+        BigDecimal perRecipient = parseAmount(multi_transfer_fee);
+        return perRecipient == null ? null : perRecipient.multiply(count);
+    }
+
+    /**
+     * The amount of the first dex fee entry with the given name, or null if there is none.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal dexFee(String feeName) {
+        if (dex_fee_fields != null) {
+            for (DexFeeFieldsBean field : dex_fee_fields) {
+                String name = field.getFee_name();
+                if (name != null && name.equals(feeName)) {
+                    return field.feeValueAmount();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null or empty text means that the amount is not stated; other text has to be a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        return text == null || text.isEmpty() ? null : new BigDecimal(text);
+    }
+
+    /**
      * One named fee entry; both the name and the value are free text and may be null.
      */
     public static class DexFeeFieldsBean {
@@ -104,6 +179,13 @@
 
         public void setFee_value(String fee_value) {
             this.fee_value = fee_value;
+        }
+
+        /**
+         * The value as a number, or null if it is not stated.
+         */
+        public BigDecimal feeValueAmount() {
+            return parseAmount(fee_value);
         }
     }
 
@@ -140,5 +222,12 @@
         public void setMsg_type(String msg_type) {
             this.msg_type = msg_type;
         }
+
+        /**
+         * The fee of this group as a number, or null if it is not stated.
+         */
+        public BigDecimal feeAmount() {
+            return parseAmount(fee);
+        }
     }
 }
